The schema model tests exercise `isa` only at its shallowest: one object link from `House` to `Building`, a refused link between an object type and a relationship type, and one relationship subtype whose first role is checked. Nothing checks a chain deeper than one level, an object type with more than one supertype, or whether a relationship type that gets its roles only through inheritance is accepted by validation. The editor lets users build all of these, so each should be pinned down: what is inherited at every depth, which supertypes are listed, and that the kind rule still holds further down.

The fixture builds one object hierarchy, `House` under `Building`. Every `isa` assertion in the suite stays within that single step. The first test checks that the first entry of `House.getSuperTypes()` is a `TIsa` whose parent is `Building`. `isaLinksOnlyJoinTypesOfOneKind` refuses `house.addIsa(owns)` and `owns.addIsa(house)` and then counts one attribute on `House`. On the relationship side, `inheritedRoleKeepsItsParentWhenSetPlainAgain` makes `Rents` a subtype of `Owns` and looks only at role index 0.

That coverage leaves the interesting cases open. An attribute defined two levels up has to travel through an intermediate type. A type with two supertypes has to collect from both. A relationship type whose only roles are inherited has to satisfy the two-role rule that `Visits` fails with one role. If any of these regressed, the suite would still pass, because no test builds such a schema.

The change is a set of new tests around that one theme. It adds no new model calls. Every call it makes is already used in the file in the same shape: the two constructors, `addIsa`, `getSuperTypes` with a `TIsa` cast and `getParent`, `getAllAttributes().size()`, `getRoles()`, `getRedeclarationKind`, `getRelation`, `getPlainInheritanceReference` and `validate`. I also call `contains` on the result of `getAllAttributes()`. That result already answers `size()`, so it is probably an ordinary collection. I considered extending `validSchema()` with a third level instead. That would silently change what every other test starts from, for example what validation sees. The file's header promises that each test starts from the same fresh baseline, so I keep the fixture untouched and build the extra levels inside each new test.

Building a subtype always takes the same two steps: create the type in the schema, then link it. Two small helpers, `subtype` and `subRelationship`, do those steps. They sit next to the existing helpers so the tests read as the editor's actions. I leave the existing `Rents` test as it is. It spells the two steps out deliberately, and the point of that test is the redeclaration kind.

For the three-level object chain, I add `Villa` under `House` and give it its own `pool` attribute. Today nobody asserts anything about such a schema. With the new test, `validate()` must not throw, and `Villa.getSuperTypes()` must hold exactly one link whose parent is `House`. Direct links only are listed; `Building` is not repeated there. `Villa.getAllAttributes()` must contain `pool` and have size 2, the other attribute being `colour` inherited from `Building` through `House`. `House.getAllAttributes()` must not contain `pool`, so inheritance flows only downwards. For `House` the count stays at 1, exactly as the existing isa test expects.

For multiple inheritance, `Shop` goes under `Building` and then also under `Person`. I expect two supertype links in `addIsa` order. I also expect two attributes, `colour` and `name`, and I expect the schema to validate. The ordering claim rests on the same convention the role test relies on for `addRole`. The model probably keeps both in insertion lists, and if it does not, this test should be the one to say so.

The kind rule needs a depth check too. The existing refusal works on `House` and `Owns`, which sit at the first level of their hierarchies. I repeat it with `Villa`, a grandchild, and `Rents`, a relationship subtype, in both directions. After the two refused calls, `Villa` still has exactly one supertype link, which pins down that a refusal leaves no half-made link behind. I only count supertypes on the object type, because `getSuperTypes` is called nowhere on a relationship type.

For relationships, the key case is `Rents` created under `Owns` with no `addRole` call at all. The `Visits` test shows what happens with one direct role: validation throws with a message containing "less than 2 roles". For `Rents` the two inherited roles should count. So `rents.getRoles().size()` is 2 and `schema.validate()` passes. Each of those roles reports kind 201 and returns `Rents` from `getRelation`, because an inherited role belongs to the subtype that carries it. Meanwhile the first role of `Owns` still reports 200. Walking the roles by index keeps to `size()` and `get`, the calls already used on that list.

The two-level relationship chain puts `Sublets` under `Rents`. Its roles must still number 2 and carry kind 201. The inherited role's `getPlainInheritanceReference()` must have size 1, meaning it refers to the direct parent's role rather than to that role and also the one in `Owns`. That mirrors the existing guard against a second parent reference, now at a depth where a doubled reference could creep in through the chain. The schema must validate at the end.

Names have to avoid the fixture's case-insensitive clashes. `Villa`, `Shop`, `Sublets` and `pool` are all distinct from `Person`, `Building`, `House`, `Owns`, `Colour`, `name` and `colour`. `Rents` only ever appears in schemas that do not already contain it, since each test builds a fresh one.

Some edge cases I deliberately leave out. Redeclaring an inherited attribute under a clashing name and deleting a supertype that still has subtypes would need assertions about behaviour the code gives me no hint of, and guessing would make the tests fragile for the wrong reason. Cycles such as `Building` under `Villa` fall in the same group. They would be a natural follow-up once the expected exception is settled.

The header comment lists what the suite covers, and after this it would undersell the `isa` coverage. I add a sentence after its last one to name the deeper chains, the two-supertype case and the inheritance-only relationships. That keeps the overview honest without rewording what is already there.

Nothing existing changes. No assertion is loosened, the fixture is identical, and the new tests only add schemas of their own. What they pin down is that inheritance is transitive for attributes and roles, direct for supertype listings and parent references, and still restricted by kind at every level.

@@ -4,7 +4,10 @@
  * `validSchema()`, so changes made in one test never reach another. The helpers `attribute` and
  * `complex` reshape the first definition that a new `TAttribute` carries, and the tests rely on
  * that definition existing. The tests cover validation, case-insensitive name clashes, guarded
- * deletes, `isa` rules, role cardinalities and the nesting of complex attributes.
+ * deletes, `isa` rules, role cardinalities and the nesting of complex attributes. The `isa` cases
+ * go beyond the fixture's single link: chains of three object types, an object type with two
+ * supertypes, and relationship types that get their roles only by inheritance, one or two levels
+ * down.
  */
 package mads.tstructure;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * An object type linked under `parent` as the editor's isa tool does: created in the schema
+     * first, then given its supertype.
+     */
+    private static TObjectType subtype(String name, TObjectType parent, TSchema schema) throws Exception {
+        TObjectType child = new TObjectType(name, schema);
+        child.addIsa(parent);
+        return child;
+    }
+
+    /**
      * Baseline schema: `House` inherits from `Building`, which has an enumeration-typed attribute,
      * and `Owns` has exactly the two roles that validation requires.
      */
@@ -84,6 +97,25 @@
     }
 
     @Test
+    void threeLevelIsaChainValidatesAndInheritsFromEveryLevel() throws Exception {
+        TSchema schema = validSchema();
+        TObjectType house = schema.searchObject("House");
+        TObjectType villa = subtype("Villa", house, schema);
+        TAttribute pool = attribute("pool", villa, TDomainBasic.STRING);
+        // A third level below `Building` must not stop validation.
+        schema.validate();
+        // `getSuperTypes` lists direct links only: the parent of `Villa` is `House`, not `Building`.
+        assertEquals(1, villa.getSuperTypes().size());
+        assertEquals(house, ((TIsa) villa.getSuperTypes().get(0)).getParent());
+        // `Villa` sees its own `pool` plus `colour`, which reaches it from `Building` through `House`.
+        assertEquals(2, villa.getAllAttributes().size());
+        assertTrue(villa.getAllAttributes().contains(pool));
+        // An attribute added below `House` does not travel up the chain.
+        assertFalse(house.getAllAttributes().contains(pool));
+        assertEquals(1, house.getAllAttributes().size());
+    }
+
+    @Test
     void validateRejectsBrokenSchemas() throws Exception {
         TSchema empty = new TSchema("Empty");
         // A schema with no elements does not validate.
@@ -140,6 +172,34 @@
     }
 
     @Test
+    void isaKindRuleHoldsBelowTheFirstLevel() throws Exception {
+        TSchema schema = validSchema();
+        TObjectType villa = subtype("Villa", schema.searchObject("House"), schema);
+        TRelationshipType rents = subRelationship("Rents", schema.searchRelation("Owns"), schema);
+        // A grandchild object type and a relationship subtype still may not be joined, either way.
+        assertThrows(IsaDefException.class, () -> villa.addIsa(rents));
+        assertThrows(IsaDefException.class, () -> rents.addIsa(villa));
+        // The refused link leaves `Villa` with its one supertype.
+        assertEquals(1, villa.getSuperTypes().size());
+    }
+
+    @Test
+    void objectTypeWithTwoSupertypesInheritsFromBoth() throws Exception {
+        TSchema schema = validSchema();
+        TObjectType person = schema.searchObject("Person");
+        TObjectType building = schema.searchObject("Building");
+        TObjectType shop = subtype("Shop", building, schema);
+        shop.addIsa(person);
+        schema.validate();
+        // Both links are kept, in `addIsa` order.
+        assertEquals(2, shop.getSuperTypes().size());
+        assertEquals(building, ((TIsa) shop.getSuperTypes().get(0)).getParent());
+        assertEquals(person, ((TIsa) shop.getSuperTypes().get(1)).getParent());
+        // `colour` comes from `Building` and `name` from `Person`.
+        assertEquals(2, shop.getAllAttributes().size());
+    }
+
+    @Test
     void roleFindsItsRelationAndObject() throws Exception {
         TSchema schema = validSchema();
         // Roles keep `addRole` order, so index 0 is `owner`.
@@ -147,6 +207,14 @@
         assertEquals(schema.searchRelation("Owns"), owner.getRelation());
         // The expected code for a role added directly; an inherited role expects 201 further down.
         assertEquals(200, owner.getRedeclarationKind());
+    }
+
+    /** A relationship type created in the schema and made a subtype of `parent` before any role. */
+    private static TRelationshipType subRelationship(String name, TRelationshipType parent, TSchema schema)
+            throws Exception {
+        TRelationshipType child = new TRelationshipType(name, schema);
+        child.addIsa(parent);
+        return child;
     }
 
     /** A complex definition made as the Attribute dialog does: the kind set to complex. */
@@ -211,6 +279,23 @@
     }
 
     @Test
+    void subRelationshipWithOnlyInheritedRolesValidates() throws Exception {
+        TSchema schema = validSchema();
+        TRelationshipType rents = subRelationship("Rents", schema.searchRelation("Owns"), schema);
+        // The two inherited roles meet the two-role minimum that `Visits` misses with one.
+        assertEquals(2, rents.getRoles().size());
+        schema.validate();
+        for (int i = 0; i < rents.getRoles().size(); i++) {
+            TRole role = (TRole) rents.getRoles().get(i);
+            assertEquals(201, role.getRedeclarationKind());
+            // An inherited role belongs to the subtype that carries it.
+            assertEquals(rents, role.getRelation());
+        }
+        // The parent's own roles stay direct.
+        assertEquals(200, ((TRole) schema.searchRelation("Owns").getRoles().get(0)).getRedeclarationKind());
+    }
+
+    @Test
     void recursiveRelationshipValidates() throws Exception {
         TSchema schema = validSchema();
         // A representation with a resolution in the schema must not stop validation.
@@ -221,4 +306,17 @@
         supervises.addRole("employee", schema.searchObject("Person"));
         schema.validate();
     }
+
+    @Test
+    void rolesAreInheritedThroughTwoLevelsOfRelationshipIsa() throws Exception {
+        TSchema schema = validSchema();
+        TRelationshipType rents = subRelationship("Rents", schema.searchRelation("Owns"), schema);
+        TRelationshipType sublets = subRelationship("Sublets", rents, schema);
+        assertEquals(2, sublets.getRoles().size());
+        TRole inherited = (TRole) sublets.getRoles().get(0);
+        assertEquals(201, inherited.getRedeclarationKind());
+        // Only the direct parent's role is referenced, not also the role of `Owns` two levels up.
+        assertEquals(1, inherited.getPlainInheritanceReference().size());
+        schema.validate();
+    }
 }
